When an image with its own handler is begun inside another such image, RenderDispatcher forgets the outer one. As soon as the inner image ends, everything that follows inside the outer image goes to the default handler, and the outer image's handler never receives its end. Content of a group therefore lands outside the group whenever something nested precedes it.

Callers should be able to ask for proper nesting at any depth: events return to the enclosing image's handler, and each handler is ended exactly once. A dispatcher created the way it is today must behave as it does now.

The dispatcher keeps one current handler and a list called begun, with one strategy for each image that is open. Beginning an image pushes its strategy, and endImage pops the last entry to find out which strategy the end belongs to. The list therefore already describes the full nesting of open images, to any depth.

What falls short is what happens after a strategy has ended. Once endImage has called end on the current handler, it sets current to defaultHandler without looking at what is left in begun. The comment there says so openly: only one level is tracked, and ending a nested strategy returns straight to the default handler, not to an enclosing strategy.

The effect shows with a group image that holds an image of type 8, followed by a draw call that still belongs to the group. After both begins, the list holds the group strategy and the frame strategy, and the frame strategy is current. The first end pops the frame strategy, ends it and makes the default handler current. The draw call then goes to the default handler, although the group is still open.

The second end makes it worse. It pops the group strategy, but current is by now the default handler, so the condition fails at its first half and nothing is called. The group strategy has had its begin and never gets its end. Whatever a handler does at its end, probably closing or flushing something in its sink, is silently skipped for every image that had another strategy nested in it.

The cure is to choose the next handler from the list instead of always taking the default one. After the pop, the last remaining entry that is not the default handler is the strategy of the nearest enclosing image, and that is where events belong. If no such entry exists, the default handler is right, just as it is now.

The entries for default images need care. They are pushed too, so that each end pops its own entry, but they never become current. Simply taking the last remaining entry would be wrong for a group that holds a default image that in turn holds an image of type 8. The list there is group, default, frame. When the frame strategy ends, the last remaining entry is the default handler, yet the handler that was current before the frame began is the group's.

So the lookup walks backwards and skips default entries. In that example it passes over the default one and returns the group strategy. The next end pops the default entry, finds that it differs from the current group strategy, and leaves current alone. The last end pops the group strategy, which equals current, so it is ended, and with an empty list the default handler takes over again.

I considered remembering the previous handler in a second field when a strategy begins. That copes with two levels and fails at three, because the field is overwritten by the third begin. Storing the enclosing handler next to each entry would work, but it repeats what the order of the list already says. A short backwards walk needs no extra state, and image nesting is probably shallow enough that its cost does not matter.

This should be a choice and not simply the new behaviour. The exporter creates its dispatcher with the no-argument constructor, and documents with nested images would come out differently if the routing changed beneath it. Resuming a strategy also means that its sink is written to again after a later sink has been attached to the recording sink. Whether every sink takes that well still has to be checked before the exporter switches over.

For the choice itself I prefer a small enum, NestingMode, to a boolean. A bare true in a constructor call says nothing to the reader, while NestingMode.NESTED does, and the two constants give a natural home to the description of each behaviour. FLAT is today's routing, including the missing end for the outer strategy, and its comment states that plainly so nobody takes it for an oversight. The no-argument constructor delegates with FLAT.

The condition in endImage can stay as it is. In nested mode the current handler is always the last non-default entry of the list, or the default handler if there is none. Popping a non-default entry therefore always pops the current one, and the existing comparison lets it end. An end that arrives with an empty list falls back to current itself, which is by then the default handler, so the condition fails at its first half and the default handler stays current.

Resuming a strategy must not begin it a second time. It was begun when its image began and has not ended, so making it current again is all that is needed. Each strategy then sees one begin, its own events before and after any nested image, and one end. The sinks stay as flat as they are: a nested strategy's fresh sink is still attached to the recording sink, not to the enclosing sink, because what I am after is where events go, not the shape of the chain.

A begin that throws is also safe on this side. The call to strategy.begin() comes before current is assigned and before the push, so a failure leaves both untouched and the enclosing strategy remains current. If a caller went on to send the end for such an image, that end would pop the wrong entry, but pairing by order already has that property and nested mode does not alter it. Callers probably stop at the exception anyway.

A test should cover both modes with the same sequence: begin a group, begin an image of type 8, end it, draw, end the group. In nested mode the draw must reach the group's handler and that handler must be ended once. In flat mode, through the no-argument constructor as well, the draw must reach the default handler. A second case should put a default image between the two, and a third should go three strategies deep, since those are the inputs that a simpler solution gets wrong.

@@ -2,9 +2,10 @@
  * Routes rendering events to a current content handler, which starts as a default handler writing
  * to a recording sink. Beginning an image picks a strategy by node type: group, shape and clip
  * types attach a fresh sink to the recording sink, types 6 to 15 get a frame handler, and others
- * keep the default. A non-default strategy becomes current until the matching end. All other begin
- * and end events and each draw call go to whichever handler is current. Every handler shares one
- * parser state, which start fills with a position and a stack.
+ * keep the default. A non-default strategy becomes current until the matching end, which hands over
+ * to the default handler or, in nested mode, to the strategy of the enclosing image. All other
+ * begin and end events and each draw call go to whichever handler is current. Every handler shares
+ * one parser state, which start fills with a position and a stack.
  */
 package com.zaldavan.style;
 
@@ -19,11 +20,34 @@
 class RenderDispatcher implements Sink
 {
    /**
+    * Says which handler becomes current once a non-default strategy has ended. It matters only for
+    * images that are begun inside other images.
+    */
+   enum NestingMode
+   {
+      /**
+       * The default handler always takes over. A strategy that had another non-default strategy
+       * begun inside it does not become current again, and its own end is not passed on to it.
+       */
+      FLAT,
+      /**
+       * The strategy of the nearest enclosing image takes over, and the default handler does so
+       * only when no enclosing image has a strategy of its own. Each strategy is begun once, gets
+       * the events before and after any image nested in it, and is ended once.
+       */
+      NESTED
+   }
+
+   /**
     * Shared by every handler created here, so the position and stack set by start are visible to
     * all of them.
     */
    private ParserState store = new ParserState();
    private SinkBase sink;
+   /**
+    * Fixed at construction, so the routing cannot change while images are open.
+    */
+   private final NestingMode nesting;
    private DispatchingHandler defaultHandler;
    private ContentHandler current;
    /**
@@ -32,8 +56,22 @@
     */
    private ArrayList<ContentHandler> begun = new ArrayList<ContentHandler>();
 
+   /**
+    * Creates a dispatcher in flat mode.
+    */
    public RenderDispatcher()
    {
+      this(NestingMode.FLAT);
+   }
+
+   /**
+    * Creates a dispatcher that routes the events of nested images as the given mode says.
+    *
+    * @param nesting which handler becomes current after a non-default strategy has ended
+    */
+   public RenderDispatcher(NestingMode nesting)
+   {
+      this.nesting = nesting;
       RecordingSink recordingSink = new RecordingSink();
       this.sink = recordingSink;
       this.defaultHandler = new DispatchingHandler(this.store, recordingSink);
@@ -70,9 +108,29 @@
          this.current = strategy;
       }
       // The strategy is pushed even when it is the default handler, so each end pops the matching
-      // entry.
+      // entry. Entries that stay below it belong to the enclosing images.
       this.begun.add(strategy);
 
+   }
+
+   /**
+    * Picks the handler that becomes current after a non-default strategy has ended. The entry of
+    * the ended strategy must already be off the list of begun images.
+    */
+   private ContentHandler handlerAfterEnd()
+   {
+      if (this.nesting == NestingMode.NESTED) {
+         // The innermost open image is the last entry. Images that kept the default handler never
+         // became current themselves, so their entries are skipped.
+         for (int i = this.begun.size() - 1; i >= 0; i--) {
+            ContentHandler enclosing = this.begun.get(i);
+            if (enclosing != this.defaultHandler) {
+               return enclosing;
+            }
+         }
+      }
+
+      return this.defaultHandler;
    }
 
    private ContentHandler strategyFor(ImageElement2 element)
@@ -113,15 +171,17 @@
    @Override
    public void endImage(ImageElement2 element)
    {
-      // Only one level is tracked. Ending a nested strategy returns straight to the default
-      // handler, not to an enclosing strategy.
+      // In flat mode, ending a nested strategy returns straight to the default handler, so the end
+      // of the enclosing image finds its strategy no longer current and does nothing. In nested
+      // mode the enclosing strategy is current again by then and is ended here in its turn.
       // A strategy ends only with the element that began it.
       ContentHandler strategy = this.begun.isEmpty() ? this.current : this.begun.remove(this.begun.size() - 1);
       // With an empty stack, the current handler is compared with itself, so a non-default current
       // handler is still ended.
       if (this.current != this.defaultHandler && this.current == strategy) {
          this.current.end();
-         this.current = this.defaultHandler;
+         // An enclosing strategy is only resumed, not begun again.
+         this.current = this.handlerAfterEnd();
       }
 
    }
